When the producer cannot read the battery level, the battery event data still writes it under "battery_level" as the raw -1.0. Anything reading the details has to know that a negative level means "unknown", not a real reading. I want a consumer to be able to ask for events that leave the level out entirely when it is unknown.

The current output must stay the default, so existing producers and the data built from them do not change. Code holding an event should also be able to ask whether its level is a real reading.

Today the event keeps a `batteryEventType` and a `float batteryLevel`, and one timestamp used as both start and end of the base data. `writeDetails(JsonWriter)` always writes two names: "battery_event" with the type's event name, and "battery_level" with the stored float. The comment above the level line says this outright: an unknown level is written as the raw -1.0 from the producer, not omitted. The single existing construction site builds the event with `new Date()`, a type and a level, so every event goes through the three-argument constructor.

The gap is that "unknown" is a sentinel hidden inside a numeric field. A reader of the JSON has to treat -1.0 as "no data" rather than as a reading. Nothing in the class can say whether the level it holds is real, either. The default output must not change, because whatever stores or receives these details probably relies on the current shape.

So I make omitting the level an option chosen when the event is created, with the old behaviour as the default. The three-argument constructor delegates to a new four-argument one, passing `false` for `omitUnknownBatteryLevel`. The line under uses therefore still compiles and produces the same JSON. I considered a setter or a flag passed into `writeDetails`. A setter would break the class's all-final fields. The `writeDetails` signatures are overrides from the base class and cannot grow a parameter. A constructor argument keeps the object immutable and keeps the decision with whoever builds the event.

Next I need one clear rule for what counts as unknown. I add `isBatteryLevelKnown()`, which returns `batteryLevel >= 0f`. It is public and not marked `@ExposedForTesting`, because it is meant for production code that holds an event. Any negative value counts as unknown, not only exactly -1.0, so a producer that ever reports some other negative sentinel is handled the same way. NaN also fails `>= 0f` and so counts as unknown. That matters for the option: with omission on, a NaN level is simply not written. With it off, the value goes to the writer as it does today, so nothing changes for default events.

In `writeDetails(JsonWriter)` the level is written when the level is known or when omission is off. "battery_event" is still written first and unconditionally. A null type still throws NullPointerException out of the method. Only IOException is still caught and traced. The comment about -1.0 stays true for the default case, and I extend it to say what happens when omission is requested. The two-argument overload calls the one-argument version first and then lets the visit data part append its fields. It therefore inherits the behaviour, and the visit fields still follow whatever battery fields were written.

Because the flag changes what the object writes, it belongs in equality. `equals` gains `omitUnknownBatteryLevel == that.omitUnknownBatteryLevel`, and `hashCode` folds in 1 or 0 for it, so equal objects still hash alike. The equality comment has to list the new field as well. One consequence: two events with the same time, type and level but different flags are no longer equal. That is right, since they serialize differently. For the default flag nothing changes, because every existing event carries `false`.

With examples: a level of 0.42 gives "battery_event" plus "battery_level" 0.42 today. It gives the same under the new lines whether omission is on or off, because the level is known. A level of -1.0 with the three-argument constructor is written as "battery_level" -1.0 today and still is. The same -1.0 with omission requested now gives only "battery_event", followed by any visit data fields in the two-argument overload. `isBatteryLevelKnown()` returns true for 0.42 and 0.0, and false for -1.0, -0.5 and NaN. Zero counts as known: an empty battery is a real reading, and `0f >= 0f` holds.

A test should pin these down. The default constructor still writes -1.0. The flag drops the name only for unknown levels and keeps it for 0.0 and positive levels. `isBatteryLevelKnown()` behaves at the boundary values 0.0, -1.0 and NaN. Two events that differ only in the flag are unequal, while equal events keep equal hash codes.

@@ -25,10 +25,22 @@
 
     private final float batteryLevel;
 
+    private final boolean omitUnknownBatteryLevel;
+
     public BatterySensorEventData(Date timestamp, BatteryEventType batteryEventType, float batteryLevel) {
+        this(timestamp, batteryEventType, batteryLevel, false);
+    }
+
+    /**
+     * @param omitUnknownBatteryLevel when true, an unknown (negative or not a number) battery level
+     *                                is left out of the written details instead of being written as is
+     */
+    public BatterySensorEventData(Date timestamp, BatteryEventType batteryEventType, float batteryLevel,
+                                  boolean omitUnknownBatteryLevel) {
         super(timestamp, timestamp, EventTypes.BATTERY_EVENT);
         this.batteryEventType = batteryEventType;
         this.batteryLevel = batteryLevel;
+        this.omitUnknownBatteryLevel = omitUnknownBatteryLevel;
     }
 
     @Override
@@ -47,14 +59,24 @@
 
         BatterySensorEventData that = (BatterySensorEventData) o;
 
-        // Equality compares the base fields, the event type and the battery level.
+        // Equality compares the base fields, the event type, the battery level and whether an
+        // unknown level is omitted from the written details.
         return batteryEventType == that.batteryEventType
-                && Float.compare(that.batteryLevel, batteryLevel) == 0;
+                && Float.compare(that.batteryLevel, batteryLevel) == 0
+                && omitUnknownBatteryLevel == that.omitUnknownBatteryLevel;
     }
 
     @ExposedForTesting
     public BatteryEventType getBatteryEventType() {
         return batteryEventType;
+    }
+
+    /**
+     * @return true when the battery level is a real reading, false when it is negative (the
+     * producer reports -1.0 for an unknown level) or not a number
+     */
+    public boolean isBatteryLevelKnown() {
+        return batteryLevel >= 0f;
     }
 
     @Override
@@ -64,6 +86,7 @@
         // Float.hashCode is based on floatToIntBits, matching the Float.compare test in equals, so
         // two levels that compare equal always hash alike.
         result = 31 * result + new Float(batteryLevel).hashCode();
+        result = 31 * result + (omitUnknownBatteryLevel ? 1 : 0);
         return result;
     }
 
@@ -81,8 +104,11 @@
             // Only IOException is caught, so a null event type throws NullPointerException out of
             // this method.
             jsonWriter.name("battery_event").value(batteryEventType.getEventName());
-            // An unknown level is written as the raw -1.0 produced by the producer, not omitted.
-            jsonWriter.name("battery_level").value(batteryLevel);
+            // An unknown level is written as the raw -1.0 produced by the producer, unless this
+            // event was created to omit it, in which case no "battery_level" name is written.
+            if (isBatteryLevelKnown() || !omitUnknownBatteryLevel) {
+                jsonWriter.name("battery_level").value(batteryLevel);
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
